The transfer record detail screen assumes it is always opened with a complete launch bundle. When it is started without any extras, reading the record id crashes the app. When the bundle has no record id, the screen still asks the server for the detail of an empty id. That request can only fail, and the user is left on a blank detail page.

Opening the screen without a usable record id should not crash and should not send a pointless request. Instead, the user should get a short message and the screen should close.

Today `onGetIntentBundle` receives a parameter annotated `@Nullable Bundle bundle` and immediately calls `bundle.getString("recordId","")` and `bundle.getString("name","")` on it. The annotation says the base class may pass null, which probably happens when the intent carries no extras. In that case the first `getString` throws a NullPointerException and the activity dies during startup. `apiRequest` then calls `transferRecordsDetail(recordId,name)` unconditionally, so a bundle that exists but lacks the `recordId` key produces a request with `""` as the id.

The list screen builds a bundle and calls `startActivity(bundle, TransferRecordDetailActivity.class)`, so the normal path works. The weakness shows up with any other entry: a deep link, a notification, a restored task, or a future caller that forgets the key. The file's own comments even say that missing keys become empty strings and that `apiRequest` sends them unchanged. That is exactly the behaviour that leads to the useless request.

My fix has two parts. First, `onGetIntentBundle` handles the null bundle by leaving both fields at `""` and returning early. This matches what a bundle with missing keys already yields, so the rest of the class sees one shape of "no data". Second, `apiRequest` checks `TextUtils.isEmpty(recordId)` before calling `transferRecordsDetail`. If the id is empty, it shows a short Toast saying the record does not exist, calls `finish()`, and returns.

I check with `TextUtils.isEmpty` rather than `recordId.equals("")` because it also covers null. `apiRequest` probably runs after `onGetIntentBundle`, but if the base class ever calls it earlier, the field would still be null.

I considered letting the request go out and relying on `onError` and `showError`. But the server can only answer an empty id with an error, and the page would stay on its unfilled text views behind that message. Closing is the honest result, because there is nothing this screen can display.

For the message I use a plain `Toast` with `this` as the context. I don't guess at the signature of `showError` with an invented error code. `Toast` and `TextUtils` are Android platform classes, so the only other change is adding their two imports. I only check `recordId`, not `name`. The id is what identifies the record, and whether the server needs `name` is something I can't tell from this code. A record id with an empty name keeps going to the server as it does now.

Some concrete cases:
- Launched with no extras at all: today `bundle` is null and `bundle.getString` crashes. After the change, both fields are `""`, `apiRequest` shows "转账记录不存在" and finishes, and no request is made.
- Launched with only `name` set to "张三": today `transferRecordsDetail("", "张三")` is sent and the page stays blank. After the change, the same Toast and finish happen instead.
- Launched with `recordId` "42" and any name: this behaves exactly as today, and the response fills `txtMoney`, `txtType`, `txtTip` and the rest.

The header comment currently says that `apiRequest` sends both values unchanged. I'll rewrite it to say this happens only when a record id is present, and otherwise the screen informs the user and closes.

`finish()` called from inside the startup sequence is legal on Android. Whether `apiRequest` is invoked from `onCreate` or slightly later in the base class still has to be checked, but either way the activity simply ends.

A test should pin down three things:
- Starting the activity with no extras does not crash and ends with the activity finishing.
- A bundle with `name` but no `recordId` finishes without any call to `WalletApi.transferRecordsDetail`.
- A bundle with a non-empty `recordId` still triggers exactly one detail request with the id and name passed through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows one transfer record in detail, using the recordId and name keys that the list screen puts
  * in the launch bundle. onGetIntentBundle stores both values, and apiRequest sends them unchanged
- * to WalletApi.transferRecordsDetail. The response then fills every text view, so nothing is
+ * to WalletApi.transferRecordsDetail, but only when a recordId is present. Without one (no bundle
+ * at all, or no recordId key) the screen tells the user the record is unavailable and closes
+ * instead of requesting an empty id. The response then fills every text view, so nothing is
  * populated before it arrives.
  */
 package com.torledor.module_mine.ui.myWallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +63,13 @@
     @Override
     public void onGetIntentBundle(@Nullable Bundle bundle) {
         super.onGetIntentBundle(bundle);
+        // The bundle is null when the activity is started without extras. Both values then keep
+        // the same empty default a missing key would give, and apiRequest refuses to load.
+        if (bundle == null) {
+            recordId="";
+            name="";
+            return;
+        }
         // getString with a default returns "" instead of null when the key is missing.
         recordId=bundle.getString("recordId","");
         name=bundle.getString("name","");
@@ -74,6 +85,13 @@
 
     @Override
     public void apiRequest() {
+        // Without a record id the detail request cannot identify anything, so the screen is
+        // closed instead of staying blank behind the server's error.
+        if (TextUtils.isEmpty(recordId)) {
+            Toast.makeText(this, "转账记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         transferRecordsDetail(recordId,name);
     }
 
